When opening a conversation, pinning or removing a member fails, the user always sees the same "请求失败", so the message does not say which action went wrong. Successful responses without a body are handled worse: opening a conversation does nothing at all, and pinning throws inside the callback.

Failure messages should name the action, and should distinguish pinning from unpinning. A successful but empty response to opening or pinning should give the user a message that does not claim the action failed, and must never throw. Progress callbacks, pin and delete callbacks, and server error responses should behave as they do today.

The adapter sends three requests, and their onFailure handlers are the same apart from the type of the call. Each one calls listener?.onEnd(), returns if AppUtils.contextExist(context) is false, and then passes the fixed text "请求失败" to MiApi.makeExceptionText. The throwable goes along with it, so some detail about the cause probably reaches the user, but nothing says which action was lost. On a screen where one row can be opened, pinned or removed, that is the first thing the user needs to know.

The second weakness is a successful response with no body. Retrofit reports isSuccessful as true for any 2xx status, and body() is null for a 204 or 205, or when the converter itself yields null. In getSingleGroupConversation the intent is built and started only inside the non-null branch, and that branch has no counterpart. The progress state ends, no screen opens and no message appears, so the tap looks as if it was ignored.

In setTop the same situation is more serious, because response.body()!! throws. By then onEnd has already run and the context check has passed, so the exception escapes from onResponse. Retrofit on Android normally delivers callbacks on the main thread, which means this probably crashes the app over a missing payload. The comment above the function even records that such a response throws. There is also an odd dependence on the listener: with a null listener the safe call skips its arguments, so the !! is never evaluated and nothing happens at all.

For the failure path I want one private function that takes the action's name and the throwable. It calls onEnd, checks the context, and only then shows the message, which is the order all three handlers use today. Changing only the three string literals would also work, but the order of those steps matters to the progress state, and keeping it in one place stops the handlers from drifting apart. The text still goes through MiApi.makeExceptionText with the same throwable, so whatever that method does with the exception is unaffected.

Pinning and unpinning share a request, so the action's name has to depend on the direction. I compute pin as !singleGroup.top once, before the request is sent, and use it both for the argument to MiApi's setTop and for choosing between "置顶" and "取消置顶". Reading singleGroup.top again inside the callback would be fragile: if the owner changed that object while the request was in flight, the message would name the opposite action. The value sent to the server is the same as before.

An empty body needs its own wording, because the status says the server accepted the request. Calling it a failure could be wrong, particularly for a pin that has already taken effect. The message therefore names the action, says that the server returned no data, and asks the user to refresh and try again. I considered inventing an exception and passing it to makeExceptionText, but no exception has occurred, and I would have to check how that method presents one. A plain Toast is simpler and only needs the import.

I also considered passing the old singleGroup to onClickSetTop when the body is missing, perhaps with its flag flipped. That would make the adapter guess at server state, and the fragment's listener would receive a group the server never returned. It is better to leave onClickSetTop uncalled in that case. It is not reached today either, because the exception comes first.

Take a row where singleGroup.top is true and the connection times out during the request. At present makeExceptionText receives "请求失败"; afterwards it receives "取消置顶失败" with the same throwable. Now take a row where top is false and the server answers 204. At present response.body()!! throws whenever a listener is set; afterwards the user sees "置顶：服务器未返回数据，请刷新后重试" and the listener gets only its onStart and onEnd calls.

Deletion needs only the clearer failure text. Its success path passes singleGroup.member!!.id and the position to the listener and never reads the body, so an empty response there is already acceptable and should stay a success. Non-2xx responses keep going to MiApi.makeText, which receives the response itself and can probably give a more specific explanation than this adapter could. The OnClickViewListener interface does not change, so the fragment's implementation of it still compiles as it is.

Tests should pin down the failure text for all four actions, including both directions of the pin request. They should also check that a successful response with a null body shows the message without throwing, calls onEnd exactly once and never calls onClickSetTop, and that a null-bodied delete still reaches onClickDeleteSingleGroup. One more case matters: when contextExist returns false, onEnd must still be called and no message may appear. The comment on setTop has to change as well, since its statement about throwing would no longer be true.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.elvavik.common.CommonUtils
 import com.elvavik.network.MiApi
@@ -138,6 +139,8 @@
                         val intent = Intent(context, ConversationActivity2::class.java)
                         intent.putExtra("conversation", conversation as Serializable)
                         context.startActivity(intent)
+                    } else {
+                        showEmptyBody("打开会话")
                     }
                 } else {
                     MiApi.makeText(context, response)
@@ -145,11 +148,7 @@
             }
 
             override fun onFailure(call: Call<NewConversation>, t: Throwable) {
-                listener?.onEnd()
-                if (!AppUtils.contextExist(context)) {
-                    return
-                }
-                MiApi.makeExceptionText(context, "请求失败", t)
+                handleFailure("打开会话", t)
             }
         })
     }
@@ -300,11 +299,15 @@
 
     /**
      * Asks the server to flip the pin flag and passes the returned group and the bound position to
-     * onClickSetTop. A successful response with no body throws.
+     * onClickSetTop. A successful response with no body is reported to the user, and
+     * onClickSetTop is not called for it.
      */
     private fun setTop(singleGroup: SingleGroup, position: Int) {
+        // Read once, so the messages name the direction that was actually requested.
+        val pin = !singleGroup.top
+        val action = if (pin) "置顶" else "取消置顶"
         listener?.onStart()
-        MiApi.getInstance().setTop(singleGroup.id, !singleGroup.top).enqueue(object : Callback<SingleGroup> {
+        MiApi.getInstance().setTop(singleGroup.id, pin).enqueue(object : Callback<SingleGroup> {
             override fun onResponse(call: Call<SingleGroup>, response: Response<SingleGroup>) {
                 // onEnd runs before the context check, so the progress state is always closed even
                 // when the screen has gone away.
@@ -313,18 +316,19 @@
                     return
                 }
                 if (response.isSuccessful) {
-                    listener?.onClickSetTop(response.body()!!, position)
+                    val updatedGroup = response.body()
+                    if (updatedGroup != null) {
+                        listener?.onClickSetTop(updatedGroup, position)
+                    } else {
+                        showEmptyBody(action)
+                    }
                 } else {
                     MiApi.makeText(context, response)
                 }
             }
 
             override fun onFailure(call: Call<SingleGroup>, t: Throwable) {
-                listener?.onEnd()
-                if (!AppUtils.contextExist(context)) {
-                    return
-                }
-                MiApi.makeExceptionText(context, "请求失败", t)
+                handleFailure(action, t)
             }
         })
     }
@@ -375,13 +379,29 @@
             }
 
             override fun onFailure(call: Call<ApiResult>, t: Throwable) {
-                listener?.onEnd()
-                if (!AppUtils.contextExist(context)) {
-                    return
-                }
-                MiApi.makeExceptionText(context, "请求失败", t)
+                handleFailure("移出单身团", t)
             }
         })
+    }
+
+    /**
+     * Shared end of every request that got no response: closes the progress state, then tells the
+     * user which action failed if the screen still exists.
+     */
+    private fun handleFailure(action: String, t: Throwable) {
+        listener?.onEnd()
+        if (!AppUtils.contextExist(context)) {
+            return
+        }
+        MiApi.makeExceptionText(context, "${action}失败", t)
+    }
+
+    /**
+     * Reports a successful response that has no body. The server may have carried out the action,
+     * so the text does not call it a failure.
+     */
+    private fun showEmptyBody(action: String) {
+        Toast.makeText(context, "${action}：服务器未返回数据，请刷新后重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
